When a sticker's image cannot be loaded, its cell in the sticker list stays empty. Tapping that empty cell still reports the sticker as chosen, and so does tapping one whose image is still loading. In a live stream, viewers can therefore pick a sticker they have never seen, and a failed image offers them no way to try again.

A tap should count as choosing a sticker only while its image is on screen. A sticker whose image failed should look failed, and tapping it should load the image again. Taps during loading should do nothing.

The click listener in `ContentItemViewHolder` checks one thing before it reports a tap, namely that `bindingAdapterPosition` is not `NO_POSITION`. After that it always calls `onItemClick` with the position and the item. `bindTo` starts the image with `glide.load(url).into(stickerImageView)` and never learns how that load ends. The holder therefore has no means of telling a visible sticker from an empty cell, and the tap handler treats both the same.

Take a sticker at position 3 whose url answers with a 404. Glide has no error drawable to show, so the cell stays blank. A tap on it passes the position check and calls `onItemClick` with 3 and that sticker. The same happens on a slow connection if the viewer taps position 3 before its image arrives. The listener most likely sends or selects the sticker, so the viewer acts on something that was never displayed.

The holder needs to know the outcome of its own load, and three states cover it: loading, loaded and failed. I prefer a small enum to a boolean, because the two states without an image need different reactions. A failed cell should start a new load, whereas a loading cell already has one running and should ignore the tap. With a single flag I would either restart loads that are in progress or leave failed cells dead.

To learn the outcome I attach a `RequestListener` to the request. Checking whether `stickerImageView.drawable` is null at click time looks shorter, but it stops working as soon as a failed cell shows an icon, because that icon is a drawable too. A custom target with its own callbacks would also report the outcome. However, `into(stickerImageView)` lets Glide take the view's scale type into account when it builds the request, and passing a target instead gives that up. The listener keeps the existing `into` call, and both of its methods return false, so Glide still puts the image or the error drawable into the view itself.

One listener per holder is enough, and it is also the safer choice. Glide may reuse the request already attached to an `ImageView` when the new one is equivalent, and then the callbacks go to the listener of the earlier request. Since that listener belongs to the same holder and writes the same `loadState`, the result still lands in the right place. A listener created on every bind and tied to a particular item would be easier to get wrong here.

The order inside `bindTo` matters. An image in the memory cache can be delivered before `into` returns, and a null url can fail just as early. If `loadState` became `LOADING` after the call, it would overwrite that result and the cell would ignore taps although its image is visible. So the state is set first and the load starts second. This also resets a recycled holder: if its previous sticker failed, the next one begins in `LOADING` rather than inheriting `FAILED`. A late result from the previous sticker is not a concern, because Glide clears the earlier request on the same view.

With the new lines, the sticker at position 3 with the 404 goes from `LOADING` to `FAILED` and shows the icon. The first tap calls `bindTo` with the item at position 3, and `onItemClick` is not called. If that load succeeds, the state becomes `LOADED`, and the next tap calls `onItemClick` with 3 and the sticker, exactly as a tap does today. If it fails again, the icon returns and another tap tries once more. A quick second tap during the retry does nothing, which is the main reason for ignoring taps while loading: otherwise a double tap on a failed cell would choose the sticker unseen.

The retry uses the item read at click time, after the existing position check, so it follows the same rule as the callback and never calls `getItem` with `NO_POSITION`. For the failed look I use `android.R.drawable.ic_menu_rotate` from the platform, which needs no new resource in the module. Its contrast against the sticker panel's background, and its size within the item layout, still have to be checked on a device. A project drawable can replace it later without touching the logic.

For callers, the constructor and the type of `onItemClick` stay as they are. `StickerFragment` creates the adapter with `Glide.with(this)`, and that keeps compiling. What does change is when the callback fires, so the property gets a comment that states the rule, and the description at the top of the file says the same. If some listener relies on hearing about every tap, for example to count them, it would now hear fewer; that is probably not the case here, but it is worth a look.

A test should pin down the callback under each outcome. With a load that succeeds, one tap gives exactly one call carrying the right position and sticker. With a load that is held open, a tap gives no call and starts no second load. With a load that fails, a tap gives no call and starts another load, and once that one succeeds the next tap is reported. A last case should bind a holder whose load failed to a sticker with a cached image, and expect the first tap to be reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ShowSticker images in a RecyclerView, loading each one with the injected Glide
- * RequestManager and reporting taps through onItemClick. ListAdapter compares each submitted list
+ * RequestManager. A tap is reported through onItemClick only while the sticker's image is shown. A
+ * sticker whose image failed to load shows a retry icon, and tapping it loads the image again.
+ * ListAdapter compares each submitted list
  * against the previous one using DIFF_CALLBACK. Both callbacks use equality, so a sticker whose
  * fields change counts as one removed item plus one inserted item, not an updated item. There is a
  * single view type, and onCreateViewHolder turns it into a holder. The click listener is attached
@@ -8,6 +10,7 @@
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.community.variable.livestream.ShowSticker
 import com.privovio.integration.R
 
@@ -33,7 +40,13 @@
         }
     }
 
+    /**
+     * Called with the position and the sticker when a sticker whose image is shown is tapped. Taps
+     * on a sticker that is still loading or has failed to load are not reported.
+     */
     var onItemClick: ((Int, ShowSticker) -> Unit)? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /**
      * Using the layout id as the view type lets onCreateViewHolder inflate straight from it, and
@@ -67,6 +80,32 @@
 
         private val stickerImageView: ImageView = view.findViewById(R.id.sticker_imageView)
 
+        private var loadState = LoadState.LOADING
+
+        // Both methods return false so that Glide still sets the image or the error drawable.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadState = LoadState.FAILED
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadState = LoadState.LOADED
+                return false
+            }
+        }
+
         init {
             stickerImageView.setOnClickListener {
                 // The position is NO_POSITION while the holder is detached or an update is
@@ -74,7 +113,13 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The position is read at click time rather than captured in bindTo, so after
                 // items move the callback still receives the item now shown.
-                onItemClick?.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
+                val item = getItem(bindingAdapterPosition)
+                when (loadState) {
+                    LoadState.LOADED -> onItemClick?.invoke(bindingAdapterPosition, item)
+                    LoadState.FAILED -> bindTo(item)
+                    // There is no image to choose yet, and its load is already running.
+                    LoadState.LOADING -> Unit
+                }
             }
         }
 
@@ -83,7 +128,13 @@
                 val url = url
                 // Glide clears any earlier request on the same ImageView, so a recycled holder
                 // does not show an image that arrives late for its previous sticker.
-                glide.load(url).into(stickerImageView)
+                // The state is set before the load starts, because a cached image can reach
+                // loadListener before into returns.
+                loadState = LoadState.LOADING
+                glide.load(url)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(loadListener)
+                    .into(stickerImageView)
             }
         }
     }
